Some home screen tests can pass without the step they check having had any effect. The row waits are satisfied by rows still on screen from before a reload, and the second "no more products" check can match a toast raised by the first scroll. The paging and tab tests also judge a whole list by its first row. Every wait should succeed only on what the latest step produced, and the paging and tab checks should cover all rows, so that a broken refresh, paging or tab switch fails the tests.

The helpers in this test answer one question, whether the list has reached the state the last step should give, and they answer it from evidence that may be older than the step. `waitForRow` asks only that there are more children than the row index and that this child contains some text. `waitForRows` asks that the adapter's item count and the child count both equal a number. Neither asks whether the children were laid out from the data the adapter holds now.

That matters because a RecyclerView does not swap its children when its adapter is notified. It records the change and rebuilds on the next layout pass. In between, `getAdapter().getItemCount()` reports the new data while `getChildAt` still returns views bound to the old data. If the text or the count is the same on both sides of a reload, the wait passes immediately on the old views.

The subscribe test meets exactly this. By the time it refreshes, row 0 has already been marked, and the final check is `waitForRow(0, "已预约")` again. Take 20 rows on screen, a fresh 20-row answer in the adapter and layout still pending. Today the helper sees 20 > 0 and an old row 0 containing 已预约, so it succeeds, even if the fresh data would render that row as not subscribed. With the pending change taken into account, the same moment gives false, and the wait carries on until the new row 0 is there to read.

So I want one predicate, `rowsAreCurrent`, that both waits share. It holds when there is at least one child, when `hasPendingAdapterUpdates()` is false and when the child count equals the adapter's item count. The RecyclerView method is the direct answer to the staleness question: it stays true from a notification until the layout that consumes it. The count comparison also covers a moment when an animated change keeps an extra child in the list.

The order inside the predicate is deliberate. While home is starting, the list may not have its adapter yet, and today's `waitForRow` never touches the adapter. Checking for a child first keeps that safe, since children only come from an adapter. One consequence is that the predicate is never true for an empty list, so `waitForRows(0)` could not succeed. The counts in these tests are all positive, and a test for an empty list would need its own wait.

An alternative is to idle the main looper after the refresh and then read the row. I prefer not to, because that puts the burden on each call site, and the next test that reloads the list would have to remember it. Another is to compare the child view's identity before and after, but RecyclerView may reuse a holder for the new data, so identity says nothing reliable.

Making `waitForRow` demand a fully laid out list has a second benefit. A wait on row 0 currently guarantees only one child, so reading row 1 straight afterwards depends on all rows arriving in the same pass. With the shared predicate, every row the adapter holds is a child once the wait returns.

The toast has the same flaw in another form. The paging test clears toasts once, before its first scroll to the end, then scrolls, waits for 21 rows, scrolls again and waits for 没有更多产品啦. Suppose the app wrongly shows that toast on the first scroll, while a next page still exists, and shows nothing on the second. Today the final wait probably matches the first scroll's toast and the test passes. If toasts are cleared at the start of each scroll, the record is empty when the second scroll happens and the wait can only be met by a toast raised after it.

The natural home for the clearing is `scrollToEnd` itself. Every toast these two tests wait for after a scroll is meant to be caused by that scroll, and the one-page test currently clears nothing beforehand. With the reset inside the helper, the separate call in the paging test has no purpose left and its comment would describe the wrong place, so both go.

The paging test then claims more than it checks. Its comment concludes from row 0 that the extra row was appended and the list not replaced. A list that keeps its first product but puts the new one at position 1, or changes several later rows, has 21 items and the right row 0, and passes. Capturing the text of all 20 rows before the scroll and comparing it with the first 20 of the 21 afterwards makes the conclusion hold. In the faulty case index 1 differs and the comparison fails, while a correct append leaves the first 20 equal.

I compare displayed text and not the adapter's product objects. The text is what the user sees, and it does not depend on whether paging keeps the same model instances. I avoid asserting that the twenty-first row is different from all the others, because two products could legitimately read alike. After the final scroll in both paging cases, the text of all rows is compared again, so the no-more outcome means unchanged contents as well as an unchanged count.

The tab test has a similar narrowness. Switching tabs hands rows to recycled holders, and a holder that keeps the button or the dates from its former tab is the likely mistake, yet visibility is checked on row 0 only. I want all 20 past-event rows to show the button and hide the dates, and all three rows to hide the button after going back. Waiting for the exact count on each side first also shows that the other tab's rows are gone.

For the way back I extend only the button check to every row. The dates stay checked on row 0, since a product without departures presumably hides that block and a blanket check would then be wrong. Each looped assertion carries its row number, because a bare visibility mismatch among 20 rows would be tedious to trace. All the existing row 0 expectations remain, either as they are or as the first pass of a loop.

After the refresh in the subscribe test I also wait for exactly 20 rows, which pins that a refresh gives one page and does not add to the old one. What remains to be confirmed by running the class is that the past-events rows really are uniform in button and dates, and that the app raises its toast again on the second scroll. If either turns out false, that is something the tests should have been telling us already.

@@ -46,21 +46,43 @@
         waitForRow(0, "东京富士山箱根五日游");
     }
 
-    /** Waits until the list holds this many rows and all are laid out. */
+    /**
+     * Whether the rows on screen are the ones the adapter holds now. When the adapter is told of
+     * new data, the old children stay in the list until the next layout, so neither their number
+     * nor their text shows that they belong to the latest step.
+     */
+    private boolean rowsAreCurrent() {
+        int shown = list.getChildCount();
+        // A child means there is an adapter, so the item count is asked for only after that check.
+        return shown > 0 && !list.hasPendingAdapterUpdates() && list.getAdapter().getItemCount() == shown;
+    }
+
+    /** Waits until the list holds this many rows (at least one) and all are laid out. */
     private void waitForRows(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
-            // Both counts matter: the adapter may hold the rows before the RecyclerView has laid
-            // them out as children, and the row helpers read children.
-            public Boolean call() { return list.getAdapter().getItemCount() == count && list.getChildCount() == count; }
-        });
-    }
-
+            public Boolean call() { return rowsAreCurrent() && list.getChildCount() == count; }
+        });
+    }
+
+    /** Waits until all rows are laid out and this one contains the text. */
     private void waitForRow(final int row, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
-            // Checking the child count first keeps getChildAt from returning null while rows are
-            // still being laid out.
-            public Boolean call() { return list.getChildCount() > row && AppHost.texts(list.getChildAt(row)).contains(text); }
-        });
+            // Checking the child count before the text keeps getChildAt from returning null when
+            // the list is shorter than expected.
+            public Boolean call() {
+                return rowsAreCurrent() && list.getChildCount() > row
+                        && AppHost.texts(list.getChildAt(row)).contains(text);
+            }
+        });
+    }
+
+    /** The text of every row on screen, in list order. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(AppHost.texts(list.getChildAt(row)));
+        }
+        return texts;
     }
 
     private TextView rowView(int row, int id) {
@@ -68,6 +90,9 @@
     }
 
     private void scrollToEnd() {
+        // Cleared on every scroll, so a toast waited for afterwards cannot be left over from an
+        // earlier step, an earlier scroll included.
+        ShadowToast.reset();
         // Scrolling the outer scroll view by the whole list height reaches the bottom, which is
         // how the tests ask for the next page.
         home.getBinding().scrollView.scrollTo(0, list.getHeight());
@@ -86,10 +111,13 @@
         // paint flags may be set too.
         assertTrue((rowView(0, R.id.tv_pre_price).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(AppHost.texts(list.getChildAt(2)).contains("千岛湖自驾两日套餐"));
-        // One page only (3 < 20): reaching the end asks for no next page.
+        // One page only (3 < 20): reaching the end asks for no next page and leaves the rows alone.
+        List<String> onlyPage = rowTexts();
         scrollToEnd();
         waitForToast("没有更多产品啦");
         assertEquals(3, list.getAdapter().getItemCount());
+        waitForRows(3);
+        assertEquals(onlyPage, rowTexts());
     }
 
     @Test
@@ -113,16 +141,20 @@
         openHome();
         home.getBinding().lookBack.performClick();
         waitForRows(20);
-        // Cleared so the later wait cannot match a toast left over from an earlier step.
-        ShadowToast.reset();
+        List<String> firstPage = rowTexts();
         scrollToEnd();
         waitForRows(21);
-        // Row 0 is still the first page's first product, so the extra row was appended rather than
-        // the list replaced.
+        // Every row of the first page keeps its place, so the extra row was appended rather than
+        // put in between or the list replaced.
         assertTrue(AppHost.texts(list.getChildAt(0)).contains("邮轮日韩六日游"));
+        List<String> bothPages = rowTexts();
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        // This toast must come from the second scroll: the first one still had a page to load.
         scrollToEnd();
         waitForToast("没有更多产品啦");
         assertEquals(21, list.getAdapter().getItemCount());
+        waitForRows(21);
+        assertEquals(bothPages, rowTexts());
     }
 
     @Test
@@ -139,9 +171,13 @@
         assertEquals(View.INVISIBLE, home.getBinding().leftArrows.getVisibility());
         assertEquals(View.VISIBLE, home.getBinding().centerArrows.getVisibility());
         assertTrue(home.getBinding().lookBack.isSelected());
-        assertEquals(View.VISIBLE, rowView(0, R.id.btn_yuyue).getVisibility());
+        // Every row is checked, since a recycled one could keep what the other tab showed in it.
+        waitForRows(20);
+        for (int row = 0; row < 20; row++) {
+            assertEquals("row " + row, View.VISIBLE, rowView(row, R.id.btn_yuyue).getVisibility());
+            assertEquals("row " + row, View.GONE, list.getChildAt(row).findViewById(R.id.rl_left).getVisibility());
+        }
         assertEquals("免费预约,等短信!", rowView(0, R.id.btn_yuyue).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rl_left).getVisibility());
 
         // Going back to the first tab must restore each of those states.
         home.getBinding().panicBuying.performClick();
@@ -149,7 +185,11 @@
         assertEquals("超值尾单，限时抢购", hint.getText().toString());
         assertEquals(View.VISIBLE, home.getBinding().leftArrows.getVisibility());
         assertEquals(View.INVISIBLE, home.getBinding().centerArrows.getVisibility());
-        assertEquals(View.GONE, rowView(0, R.id.btn_yuyue).getVisibility());
+        waitForRows(3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, View.GONE, rowView(row, R.id.btn_yuyue).getVisibility());
+        }
+        // Only row 0 is known to have departure dates; a row without any hides them.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_left).getVisibility());
     }
 
@@ -205,6 +245,9 @@
         // The subscribed flag now comes from the server's fresh answer rather than from the row's
         // earlier change.
         assertTrue(home.getViewModel().productAdapter.getProductList().get(0).getSubscribed());
+        // The row read the same before the refresh, so only rows laid out from the new list count;
+        // there is one page of them, not the old page and the new one.
+        waitForRows(20);
         waitForRow(0, "已预约");
     }
 
